Failures in the request queue go unnoticed. If `mergeRequests` cannot insert a merged row, the source rows are already deleted and the transaction still commits, so queued requests are lost. If a source row cannot be deleted, its payload ends up stored twice. A failed insert in `enqueue` returns -1 with no trace, and `remove` says nothing when no row went away. An empty result in `nextRequest` is detected by catching an exception. A device that refuses WAL mode goes unreported.

Failures should leave the queue intact and produce messages that say what failed and for which type or id.

The helper keeps pending requests in one SQLite table and exposes four operations: `enqueue`, `nextRequest`, `remove` and `mergeRequests`. `RequestGate` calls all four. It ignores the boolean from `mergeRequests` and probably also the int from `enqueue`. Whatever goes wrong inside these methods therefore has to be handled here, because no caller looks at the return values.

The most serious gap is in `mergeRequests`. Each selected row is deleted first, its payload is appended to a running string, and the merged row is inserted later. `SQLiteDatabase.insert` does not throw on failure. It catches the SQL exception and returns -1. The code passes that value straight into "Inserted id: " and carries on.

After such a failure the loop reaches `setTransactionSuccessful()` as usual. The comment there says as much: "Always true when no exception escapes". So if the insert fails, for example because the disk is full, the deletes of every row in that chunk are committed and their payloads are gone. This contradicts the promise three lines above the loop that "a failure leaves the table unchanged".

The delete branch has the mirror problem. When `database.delete` does not return 1, the code logs "Couldn't remove id " + id and then appends the row's payload to the merged string anyway. That row is still in the table, and its content now also sits inside the merged row. Once the transaction commits, the same request is queued twice. A delete that matches nothing inside our own transaction should not happen, but if it does the only safe response is to back out.

Both cases have the same fix. Log a message that names the type and the id or size involved, then return false before `setTransactionSuccessful()` is reached. The existing outer finally already calls `endTransaction()` and `close()`. Without the success mark, `endTransaction()` rolls the whole transaction back, so the table is left exactly as it was before the call. An early return from inside the inner try also runs the inner finally that closes the `select` cursor first. No new cleanup code is needed.

I considered keeping the merge going after a failed insert, for example by reinserting the individual payloads. That is more code in exactly the path that just failed, and it would likely fail again for the same reason. Rolling back is what the single-transaction design was built for.

A worked example makes the difference concrete. Take three small rows of type "t" with ids 4, 5 and 6, and suppose the final insert returns -1. Today the log shows "Removed id: 4", "Removed id: 5", "Removed id: 6", then "Inserted id: -1". The method returns true and the table no longer holds those three requests at all. With the change, the log ends with an error naming type "t" and the merged payload length plus ", rolling back". The method returns false and rows 4, 5 and 6 are still there for the next attempt.

For the delete case, suppose id 5 cannot be removed. Today rows 4 and 6 end up inside a merged row together with a copy of 5's payload, and row 5 stays queued as well. With the change, nothing is merged and the call returns false. The only difference a caller can observe is that a failed merge now returns false and leaves the table unchanged. `RequestGate` ignores the result, so it sees no change. The doc comment on `mergeRequests` and the comment on `setTransactionSuccessful()` have to describe the new return values.

`enqueue` documents that it returns -1 when the insert fails, and that value stays. The problem is that the helper itself logs nothing about the failure, and the caller probably discards the value. I keep the return as it is and log an error naming the type and the payload length before returning. I do not log the payload itself, which can be of any length. A payload is non-null by this point, because `bindString` would already have thrown on null.

`remove` discards the count returned by `delete`, so removing an id that is not there is silent. Its `openDatabase().close()` also runs only when the delete does not throw, which breaks the class promise that every public method closes the connection. I wrap the delete in try/finally so the close always happens. When the count is not 1, an error names the id and the number of rows that matched. The method stays void, so callers are unaffected.

`nextRequest` detects an empty table by letting `getInt(0)` throw `CursorIndexOutOfBoundsException` and catching it. I replace this with a check of `moveToFirst()` that returns null when there is no row. The result for an empty table is the same: null. The column reads can no longer hide an unexpected failure behind a quiet null, and the comment explaining the exception goes away. With the catch gone, the `CursorIndexOutOfBoundsException` import is unused and should be removed as well.

In `openDatabase`, the comment says the journal-mode pragma runs as a query precisely because it returns a row. That row is the journal mode now in effect. SQLite answers with the old mode, such as "delete" or "memory", when it cannot switch to WAL. The code steps the cursor and throws the answer away. I read the row and log an error when it is missing or is not "wal", comparing without regard to case. I also close the cursor in a finally, so a failing read does not leak it while the connection is being set up. This path also runs from the field initializer, but `Logger` is used statically, so that is safe.

A test should pin down several things. Against a fresh database, `nextRequest` returns null and an enqueued request comes back. Two small rows of one type merge into one row and `mergeRequests` returns true. If the merged insert is forced to fail, for example by making the database full in an instrumented test, the call returns false and the original rows and count are unchanged. Removing an unknown id must not throw.

@@ -3,7 +3,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -46,8 +45,23 @@
             if (Build.VERSION.SDK_INT >= 11) // WAL journal mode from API 11 on
             {
                 Cursor journalMode = database.rawQuery("PRAGMA journal_mode = WAL", null);
-                journalMode.moveToFirst();
-                journalMode.close();
+                try
+                {
+                    // The pragma answers with the journal mode now in effect, which stays the old
+                    // mode when SQLite cannot switch to WAL.
+                    if (journalMode.moveToFirst() == false)
+                    {
+                        Logger.error("RequestDatabaseHelper", "PRAGMA journal_mode = WAL returned no result");
+                    }
+                    else if ("wal".equalsIgnoreCase(journalMode.getString(0)) == false)
+                    {
+                        Logger.error("RequestDatabaseHelper", "Couldn't enable WAL journal mode, journal mode is " + journalMode.getString(0));
+                    }
+                }
+                finally
+                {
+                    journalMode.close();
+                }
             }
             else
             {
@@ -88,18 +102,17 @@
         Cursor result = openDatabase().query("requests", new String[] { "id, priority, type, payload" }, null, null, null, null, "priority ASC, id ASC", "1");
         try
         {
-            // On an empty result no row is current, so the read below throws
-            // CursorIndexOutOfBoundsException.
-            result.moveToNext();
+            // An empty table gives a result without any row to read.
+            if (result.moveToFirst() == false)
+            {
+                return null;
+            }
+
             int id = result.getInt(0);
             int priority = result.getInt(1);
             String type = result.getString(2);
             String payload = result.getString(3);
             return new Request(id, priority, type, payload);
-        }
-        catch (CursorIndexOutOfBoundsException exception)
-        {
-            return null;
         }
         finally
         {
@@ -145,7 +158,12 @@
                     ContentValues values = new ContentValues();
                     values.put("type", type);
                     values.put("payload", payload);
-                    return (int) openDatabase().insert("requests", null, values);
+                    long id = openDatabase().insert("requests", null, values);
+                    if (id == -1)
+                    {
+                        Logger.error("RequestDatabaseHelper", "Couldn't insert request of type " + type + " with " + payload.length() + " characters");
+                    }
+                    return (int) id;
                 }
             }
             finally
@@ -162,13 +180,25 @@
 
     public synchronized void remove(int id)
     {
-        openDatabase().delete("requests", "id=?", new String[] { String.valueOf(id) });
-
-        openDatabase().close();
+        try
+        {
+            int removed = openDatabase().delete("requests", "id=?", new String[] { String.valueOf(id) });
+            if (removed != 1)
+            {
+                Logger.error("RequestDatabaseHelper", "Couldn't remove id " + id + ", " + removed + " rows matched");
+            }
+        }
+        finally
+        {
+            openDatabase().close();
+        }
     }
 
     /*
      * Merges requests of the same type while their combined size is less than 768 kilobytes.
+     * Returns true once the merge is committed. Returns false when a row couldn't be removed or a
+     * merged row couldn't be inserted; the transaction is then rolled back and the table is left
+     * unchanged.
      */
     public synchronized boolean mergeRequests(String type)
     {
@@ -210,14 +240,15 @@
                         int id = select.getInt(0);
                         int priority = select.getInt(1);
 
-                        if (database.delete("requests", "id=" + id, new String[] {}) == 1)
+                        if (database.delete("requests", "id=" + id, new String[] {}) != 1)
                         {
-                            Logger.info("RequestDatabaseHelper", "Removed id: " + id);
+                            // Merging a row that is still in the table would store its payload
+                            // twice, so the whole merge is rolled back instead.
+                            Logger.error("RequestDatabaseHelper", "Couldn't remove id " + id + " while merging requests of type " + type + ", rolling back");
+                            return false;
                         }
-                        else
-                        {
-                            Logger.error("RequestDatabaseHelper", "Couldn't remove id " + id);
-                        }
+
+                        Logger.info("RequestDatabaseHelper", "Removed id: " + id);
 
                         // Entries are joined with CRLF, and each adds 2 characters to the size.
                         String entry = select.getString(2) + "\r\n";
@@ -241,7 +272,16 @@
                             values.put("type", type);
                             values.put("payload", payload);
 
-                            Logger.info("RequestDatabaseHelper", "Inserted id: " + database.insert("requests", null, values));
+                            long insertedId = database.insert("requests", null, values);
+                            if (insertedId == -1)
+                            {
+                                // The merged entries are already deleted, so committing now would
+                                // lose them.
+                                Logger.error("RequestDatabaseHelper", "Couldn't insert merged request of type " + type + " with " + payload.length() + " characters, rolling back");
+                                return false;
+                            }
+
+                            Logger.info("RequestDatabaseHelper", "Inserted id: " + insertedId);
 
                             payload = "";
 
@@ -260,7 +300,8 @@
                 }
             }
 
-            // Always true when no exception escapes.
+            // Reached only when every delete and insert succeeded; failures return false above
+            // and endTransaction then rolls back.
             database.setTransactionSuccessful();
             return true;
         }
